The symbol information dialog shows the decomposition into base and diacritics above a list of features, and links the two only through matching background colours. That breaks down in practice. Two random light colours can look nearly the same. A feature set by several diacritics only ever shows the first one's colour. Nothing in the dialog responds to the user. The two views should be linked both ways. Clicking a diacritic in the top row should pick out the features it sets. Selecting features in the list should mark the diacritics that set them and say in words where the selected features come from.

Right now the dialog builds three things and leaves them static. `decomposition()` lays out a row of tiles: the whole symbol, the base, and one tile per diacritic. Each diacritic tile gets its colour `colors[i-2]` both as background and as a 5-pixel matte border in the same colour. The feature `JList` gets a `FeatureCellRenderer` fed by `getColorPerFeature`, which uses `getColorFor` to tint each row. The tint is the colour of the first diacritic whose `setsFeature` returns true, or white if no diacritic sets the feature. The only link between tile and row is that shared colour.

That link has three weaknesses, all visible in these lines. `generateRandomColors` draws each channel from 125 to 254 independently, so two diacritics can easily get colours the eye cannot tell apart, and the correspondence is then lost. `getColorFor` stops at the first diacritic that sets a feature, so a feature set by both diacritic 0 and diacritic 1 is tinted `colors[0]` only, and diacritic 1's contribution to it is invisible. White rows are meant to mean "comes from the base", but white is also just what an untinted list row looks like, so the dialog never says so in words.

I want an explicit, interactive link that does not depend on colour perception. Clicking a diacritic tile should select, in the feature list, every compiled feature that diacritic sets, and scroll the first one into view. Selecting one or more rows in the list should mark the tiles of all diacritics that set any selected feature, not only the first. A line under the list should name what sets the selection: "base symbol" when some selected feature is set by no diacritic, followed by the descriptions of the diacritics involved, in diacritic order.

I considered replacing the random colours with evenly spaced hues. That would only improve the existing weak link. It still would not show shared features, and it would still give no textual answer. Colour stays as it is. The interaction works on top of it.

To do this, the dialog has to keep references that are currently local. `featureL` is a local in `buildComponents`, so I keep it in a new field `featureList`. The diacritic tiles are created inside the loop of `decomposition()`, so I collect them in a `JLabel[] diacriticTiles` indexed by diacritic position, which is the same index `colors` uses. The label under the list is a field created with the field initialisers, like `quitB`, and added at `BorderLayout.SOUTH` of `featureP`. It starts as a single space so it reserves its height from the start. That way the list does not jump when text first appears.

Ordering matters. `buildComponents` creates the list before it calls `decomposition()`. By the time the tiles get their mouse listeners, `featureList` is already set. The listeners only fire later, on user clicks, so even a different order would be harmless. Still, I guard `selectFeaturesOf` against a null `featureList`, because `decomposition()` is public and could in principle be called on its own.

Selecting features for diacritic `d` walks `compiled.getLength()` rows and collects every index `i` where `symbol.getDiacritic(d).setsFeature(compiled.getFeature(i))`. The list model is built from `compiled`, and the existing comment says there is one colour per compiled feature in list order. So those indices should be list row indices, which is probably how `ComplexSymbolModel` lays out its rows. It still has to be checked. The collected indices go to `setSelectedIndices`, and `ensureIndexIsVisible` scrolls to the first one. If the diacritic sets none of the listed features, for example because the compiled result overrode it, I clear the selection and then write "This diacritic sets none of the listed features" under the list. I write that text after `clearSelection` deliberately. Clearing may fire a selection event that resets the label to blank, and the explanation must win.

Marking tiles has to keep the layout steady. Today a tile has a 5-pixel matte border in its own colour. A marked tile gets a compound border: a 2-pixel dark grey line outside a 3-pixel matte in the tile colour. That is still 5 pixels in all, so marking and unmarking never changes the tile size or shifts its neighbours. One helper returns either border from the diacritic index and a flag. The unmarked case yields exactly the border the tiles get today, so nothing looks different until the user interacts.

The list side hangs off a selection listener. It ignores adjusting events, so a drag-select updates once at the end. It reads `getSelectedIndices()`. For every diacritic `j`, it marks the tile if any selected feature is set by `j`, and adds that diacritic's description to the message. Separately, it checks whether any selected feature is set by no diacritic at all, which is the same "white" test `getColorFor` uses, and if so it puts "base symbol" first. With an empty selection the label goes back to a single space and every tile is unmarked. I use a lambda for the listener, as the file already does for the clip's line listener, so no listener interface import is needed. The mouse side needs `MouseAdapter` and `MouseEvent`, the hand cursor needs `Cursor`, and the border helper returns `javax.swing.border.Border`. These four imports are new.

Take an example. The symbol has two diacritics, and the compiled list has five features. Feature 3 is set only by diacritic 0, feature 4 by both diacritics, and features 0 to 2 by neither. Today rows 0 to 2 are white, rows 3 and 4 are tinted `colors[0]`, and nothing marks diacritic 1 as related to row 4. Clicking a tile does nothing. With the new code, clicking diacritic 1's tile selects row 4 only. The listener then marks both tiles, because diacritic 0 also sets feature 4, and the label reads "Set by: " followed by both descriptions. Clicking diacritic 0's tile selects rows 3 and 4 and marks both tiles again. Selecting rows 0 and 3 by hand marks only tile 0, and the label begins "Set by: base symbol, " and then diacritic 0's description.

A second case is a bare symbol. `decomposition()` returns its empty panel before the array is created, so `diacriticTiles` stays null. `diacriticsLength()` is 0, so the marking loop does nothing, and the null guard covers the array anyway. Selecting a row then simply says "Set by: base symbol", which is accurate, since nothing else can set a feature.

Some things stay as they are. `getColorPerFeature`, `getColorFor` and `generateRandomColors` are untouched. The row tints, the close button, the modal behaviour, the sizes and the constructor signature used by `MainScreen` and `InventoryEditor` do not change. `decomposition()` keeps its public signature and the same panel structure. Each diacritic tile now also has a tooltip and a hand cursor, which signal that it can be clicked. The class header comment gains a sentence about the two-way linking so it stays accurate. The colour comment inside the tile branch still holds.

One thing to verify is how `FeatureCellRenderer` paints selected rows. If it uses the normal selection background, the tint of a selected row is hidden while it is selected. That is acceptable, because the tile marking and the label then carry the information. If the renderer ignores selection entirely, the list would give no sign of what a tile click did, and it would need a look.

A test built like the existing `MainScreenTest` open of the dialog should cover several points. It should call `selectFeaturesOf` for a diacritic and check that `featureList.getSelectedIndices()` equals the rows whose features that diacritic sets. It should check that a feature set by two diacritics marks both tiles, by comparing `getBorder()` against the unmarked case. It should check that clearing the selection restores the single-space label. Finally, a bare symbol should build and accept a selection without error.

@@ -5,6 +5,9 @@
  * array colours the decomposition tiles and the list rows whose features that diacritic sets, so
  * the two views match. generateRandomColors must run before decomposition() and
  * getColorPerFeature(), which both read colors; buildComponents calls it first.
+ * The two views are also linked by interaction: clicking a diacritic tile selects the features it
+ * sets, and selecting features marks the tiles of every diacritic that sets one of them, while a
+ * line below the list names what sets the selected features.
  */
 package gui;
 
@@ -18,11 +21,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -41,6 +47,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 public class SymbolFrame extends JDialog implements ActionListener {
 	ComplexSymbol symbol;
@@ -69,6 +76,12 @@
 	int LIST_FONT_SIZE = 16;
 	ComplexSymbolModel symbolModel;
 	Color[] colors;
+	// The feature list and the diacritic tiles (indexed like colors), kept so that a click on a
+	// tile can select features and a selection in the list can mark tiles.
+	JList featureList;
+	JLabel[] diacriticTiles;
+	// Names what sets the selected features; a single space keeps its height when empty.
+	JLabel originL = new JLabel(" ");
 	
 	public void buildComponents(Container container) {		
 		generateRandomColors();
@@ -93,13 +106,21 @@
 		// 2. Features and values
 		ComplexSymbolModel symbolModel = new ComplexSymbolModel(compiled);
 		featureL = new JList(symbolModel);
+		featureList = featureL;
 		// One colour per compiled feature, in list order, which FeatureCellRenderer uses to tint
 		// the rows.
 		Color[] colorPerItem = this.getColorPerFeature(compiled, symbol);
 		featureL.setCellRenderer(new FeatureCellRenderer(colorPerItem, res.getIPAFont(LIST_FONT_SIZE)));
+		featureL.addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting())
+				selectionChanged();
+		});
 		JScrollPane sp = new JScrollPane(featureL);
 		featureP = new JPanel(new BorderLayout());
 		featureP.add(sp, BorderLayout.CENTER);
+		originL.setFont(res.getIPAFont(DESCRIPTION_SIZE));
+		originL.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		featureP.add(originL, BorderLayout.SOUTH);
 		featureP.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		mainP.add(featureP, BorderLayout.CENTER);
 		
@@ -132,6 +153,7 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
 		
 		int n = symbol.diacriticsLength();
+		diacriticTiles = new JLabel[n];
 		// Two extra slots: index 0 is the whole symbol and index 1 the base, so diacritic i sits
 		// at i+2.
 		String[] labels = new String[n+2];
@@ -168,9 +190,19 @@
 			if (i>1) {
 				// Tile i shows diacritic i-2, so it uses that diacritic's colour, the same one its
 				// features get in the list.
-				workL.setBackground(colors[i-2]);
-				workL.setBorder(BorderFactory.createMatteBorder(5, 5, 5, 5, colors[i-2]));
+				final int d = i-2;
+				workL.setBackground(colors[d]);
+				workL.setBorder(tileBorder(d, false));
 				workL.setOpaque(true);
+				// A click selects in the list the features this diacritic sets.
+				workL.setToolTipText("Click to select the features this diacritic sets");
+				workL.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				workL.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						selectFeaturesOf(d);
+					}
+				});
+				diacriticTiles[d] = workL;
 			}
 			workP.add(workL);
 			// add (some) descriptions
@@ -265,5 +297,86 @@
 		
 		return Color.white;
 	}
+	
+	/**
+	 * Returns the border of diacritic tile d: a plain border in its own colour, or, when marked,
+	 * a dark outline around a thinner border in that colour. Both are 5 pixels wide, so marking a
+	 * tile does not change its size.
+	 */
+	Border tileBorder(int d, boolean marked) {
+		if (!marked)
+			return BorderFactory.createMatteBorder(5, 5, 5, 5, colors[d]);
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.darkGray, 2),
+				BorderFactory.createMatteBorder(3, 3, 3, 3, colors[d]));
+	}
+	
+	/**
+	 * Selects in the feature list every feature that diacritic d sets and scrolls the first of
+	 * them into view. If the diacritic sets none of the listed features, the selection is cleared
+	 * and the line below the list says so.
+	 */
+	public void selectFeaturesOf(int d) {
+		if (featureList == null)
+			return;
+		Diacritic diacritic = symbol.getDiacritic(d);
+		int n = compiled.getLength();
+		int[] found = new int[n];
+		int count = 0;
+		for (int i=0; i<n; i++) {
+			if (diacritic.setsFeature(compiled.getFeature(i)))
+				found[count++] = i;
+		}
+		if (count == 0) {
+			featureList.clearSelection();
+			originL.setText("This diacritic sets none of the listed features");
+			return;
+		}
+		int[] indices = new int[count];
+		System.arraycopy(found, 0, indices, 0, count);
+		featureList.setSelectedIndices(indices);
+		featureList.ensureIndexIsVisible(indices[0]);
+	}
+	
+	/**
+	 * Marks the tiles of all diacritics that set any selected feature, not only the first one, and
+	 * names below the list what sets the selected features: the base symbol for features set by
+	 * no diacritic, then the descriptions of the diacritics in order.
+	 */
+	void selectionChanged() {
+		int[] selected = featureList.getSelectedIndices();
+		int m = symbol.diacriticsLength();
+		boolean fromBase = false;
+		for (int i : selected) {
+			String f = compiled.getFeature(i);
+			boolean byDiacritic = false;
+			for (int j=0; j<m; j++)
+				if (symbol.getDiacritic(j).setsFeature(f))
+					byDiacritic = true;
+			if (!byDiacritic)
+				fromBase = true;
+		}
+		StringBuilder origin = new StringBuilder();
+		if (fromBase)
+			origin.append("base symbol");
+		for (int j=0; j<m; j++) {
+			Diacritic diacritic = symbol.getDiacritic(j);
+			boolean marked = false;
+			for (int i : selected)
+				if (diacritic.setsFeature(compiled.getFeature(i)))
+					marked = true;
+			if (marked) {
+				if (origin.length() > 0)
+					origin.append(", ");
+				origin.append(diacritic.getDescription());
+			}
+			if (diacriticTiles != null && diacriticTiles[j] != null)
+				diacriticTiles[j].setBorder(tileBorder(j, marked));
+		}
+		if (selected.length == 0)
+			originL.setText(" ");
+		else
+			originL.setText("Set by: " + origin);
+	}
 
 }  // class SymbolFrame
